Car-wash cards show a starting price next to a struck-through market price, but users must work out the saving themselves. The market price is also struck through when it is equal to or below the starting price, which suggests a discount that does not exist.

Please show on each card how much it saves at most against the market price, readable and not struck through. When there is no saving, hide the market price. If either price is not a plain number, keep showing the struck-through market price alone, as today. The starting price must stay unchanged.

Today the market price is written in two steps. `tvDel.text` gets the currency symbol joined to `item.marketPrice`, and `tvDel.paint.flags` is then set to `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares that price with `item.bottomPrice`, which the `tvnow.text` line just above turns into the starting price with "起" behind it. The two numbers sit on the same card, yet their relation is left to the user, and a market price that is no higher is struck through just like a real discount.

For a package with `bottomPrice` 29 and `marketPrice` 59, the present lines show the symbol with "29起" and, struck through, the symbol with 59. The new lines keep both and put "最高省", the symbol and 30 after the 59, without a line through them. For a package where both prices are 29, the present lines show 29 struck through beside "29起", which promotes a saving of nothing. With the new lines the saving is 0, so `tvPriceDel` is not visible and only the starting price remains.

The wording matters because the starting price is a lower bound: "起" says that prices begin there. The difference between the market price and that bound is therefore the largest saving, not the one every buyer gets. That is why the label says "最高省", meaning "save up to", and does not promise a fixed amount.

The label belongs in `tvPriceDel`, because it explains the market price and this needs no new view in the layout. The paint flag stands in the way, since it applies to everything the `TextView` draws and would strike out the saving as well. I therefore move the line into the text as a `StrikethroughSpan` that covers only the symbol and the market price. The span is set before the label is appended, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow over text added at its end.

Dropping the flag has one small side effect. As the present comment says, the assignment replaces all existing paint flags, so anti-aliasing is lost if the view had it. Without the assignment the view keeps its own flags, and the market price may look slightly smoother. I consider that an improvement, and it leaves `android.graphics.Paint` without a use here, so the import goes too.

I could append the saving to `tvnow.text` instead and leave the paint alone. That would make the most prominent line on the card longer, and it would mix the price a user pays with a comparison. It would also touch the text that has to stay as it is. Keeping the comparison in one view also means that hiding that view removes the market price and the label together.

For the arithmetic I use `BigDecimal` and not `Double`. Prices may carry decimals, and binary fractions can produce tails that would look broken on a card. `calculateSaving` takes both prices as text, because the present lines only ever put them into strings and their declared types still have to be checked in `CarCleanVO`. String templates work for either numbers or strings, so the new code makes no assumption there. `toBigDecimalOrNull` needs Kotlin 1.2 or later, which the project probably has.

The amount also needs tidy formatting. With `bottomPrice` 29.9 and `marketPrice` 49.90 passed as text, the difference is 20.00, and `stripTrailingZeros` reduces it to 20. On a round number such as 100, that same call yields a value whose `toString` is 1E+2, so the label uses `toPlainString`, which prints 100. The market price itself is not reformatted. It is shown exactly as it arrives, as it is now.

There are three outcomes to keep apart. A positive saving shows the struck price and the label. A zero or negative saving hides the view. A null saving means that at least one price does not parse, for example because it is missing or contains words. In that case I cannot claim that there is no discount, so the market price stays visible, struck through and without a label, which matches the present text. A `bottomPrice` of 0 counts as a valid number, so the label then shows the whole market price as the saving.

Rows in the list are recycled, so a hidden market price must not leak into the next package bound to the same holder. `setVisible` is therefore called on every bind with either true or false, never only in the hiding case. The text is rebuilt each time as well, so no label from an earlier package survives. `CarCleanListActivity` creates the adapter with just a context, and the constructor stays as it is, so the list shows savings without any change there. Whether the hidden view still takes up space depends on how `ViewHolder` implements `setVisible`, which still has to be checked on a real row.

A test should pin down `calculateSaving` first: 29 and 59 give 30, equal prices give zero, 59 and 29 give a negative value, and an empty string on either side gives null. For `buildMarketPrice`, it should check that the `StrikethroughSpan` ends where the market price ends, that the label follows only when the saving is positive, and that a difference of 100 reads as 100. Finally, binding a package without a saving and then one with a saving to the same holder should make `tvPriceDel` visible again. On a narrow screen it is also worth looking at whether the longer text still fits the row.

@@ -1,18 +1,20 @@
 /*
  * Renders car-wash card packages, each titled as nationwide or city-limited, with a starting
- * price, a struck-through market price and an image; tapping a card opens a web detail page. The
+ * price, a struck-through market price followed by the largest possible saving, and an image. A
+ * market price that is not above the starting price is hidden, because it offers no saving.
+ * Tapping a card opens a web detail page. The
  * caller sets location, cityId and city before binding or tapping. The city name appears on
  * city-limited cards, and all three values go into the detail URL query.
  */
 package com.telvovan.thirdaccessmodule.ui.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.telvovan.thirdaccessmodule.R
 import com.telvovan.thirdaccessmodule.model.CarCleanVO
 
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 class CarCleanAdapter(context: Context) : CommonAdapter<CarCleanVO>(context, R.layout.third_item_car_clean_city, ArrayList<CarCleanVO>()) {
@@ -54,9 +57,11 @@
         // character drawn smaller by makeSmallSuffix.
         tvnow.text = SpannableStringBuilder(mContext.resources.getString(R.string.money_symbol)).append(makeSmallSuffix("${item.bottomPrice}起"))
         val tvDel = holder.getView(R.id.tvPriceDel) as TextView
-        tvDel.text = mContext.resources.getString(R.string.money_symbol) + item.marketPrice
-        // Assigning flags replaces the paint's existing flags with strike-through alone.
-        tvDel.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        val saving = calculateSaving("${item.bottomPrice}", "${item.marketPrice}")
+        // Rows are recycled, so the visibility is set on every bind. A null saving means that a
+        // price is not a plain number; the market price then stays visible without a label.
+        holder.setVisible(R.id.tvPriceDel, saving == null || saving.signum() > 0)
+        tvDel.text = buildMarketPrice("${item.marketPrice}", saving)
         holder.getView<View>(R.id.cslMain).setOnClickListener {
             openDetailPage("${item.packageItemId}")
         }
@@ -78,6 +83,37 @@
         spannableString.setSpan(RelativeSizeSpan(0.84f), sequence.length - 1,
                 sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Returns how far the market price lies above the starting price. The result is zero or
+     * negative when there is no saving, and null when either price is not a plain number.
+     */
+    fun calculateSaving(bottomPrice: String, marketPrice: String): BigDecimal? {
+        val bottom = bottomPrice.toBigDecimalOrNull() ?: return null
+        val market = marketPrice.toBigDecimalOrNull() ?: return null
+        return market.subtract(bottom)
+    }
+
+    /**
+     * Strikes through the market price and, for a positive saving, appends the saving label.
+     */
+    fun buildMarketPrice(marketPrice: String, saving: BigDecimal?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(mContext.resources.getString(R.string.money_symbol) + marketPrice)
+        // The span is set before the label is appended, so the line ends with the market price.
+        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null && saving.signum() > 0) {
+            builder.append("  ").append(buildSavingLabel(saving))
+        }
+        return builder
+    }
+
+    // The starting price is the lowest one on offer, so the label words the saving as a maximum.
+    fun buildSavingLabel(saving: BigDecimal): CharSequence {
+        // 20.00 becomes 20, and toPlainString keeps 100 from being written as 1E+2.
+        val amount = saving.stripTrailingZeros().toPlainString()
+        val label = "最高省" + mContext.resources.getString(R.string.money_symbol) + amount
+        return ToolUtils.createStringColor(label, mContext.resources.getColor(R.color.bc8f4b))
     }
 
     fun openDetailPage(id: String) {
